When a picture is inserted, the open dialog lists file names only. Nothing in it shows what a file looks like, so picking among names such as scan1.tif and scan2.tif means guessing. A wrong guess is only found out after the picture is already in the document. The chooser should show a scaled-down thumbnail of the highlighted file next to the file list while the dialog is open. It should cover every format the selector accepts, BMP, TIFF, EPS and WMF included, not just the ones Swing reads by itself. Confirming a file must still insert the same icon and report the same error as today.

Today `PictureSelector` is a `JFileChooser` narrowed to one picture filter. `selectPicture` shows the open dialog and takes the selected path if it is a regular file. It then opens a `FileInputStream` and picks a decoder by the lowercased extension: `BMPReader`, `TIFFReader`, `EPSReader`, `WMFReader` or `JPEGReader`, with a plain `ImageIcon` built from the path for everything else. Any exception raises the wrong-format error through `TEJOptionPane`. The user learns what a file contains only after confirming it. The dialog itself has no accessory, so it never shows the image.

Swing's usual answer is an accessory component that listens for `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` and redraws itself. The catch is decoding. A naive preview that builds `new ImageIcon(path)` would work for gif, png and jpg, but would stay blank for BMP, TIFF, EPS and WMF. Those are the formats where this editor has its own readers and where a preview helps most. So the preview has to decode exactly the way the final selection does.

That means the decoding logic must be callable from two places. It cannot stay inside `selectPicture`, where it is tied to the error dialog. I pull the open-and-decode part out into a private static `readPicture(String srcFileURL) throws Exception`. It keeps the null guard on the path, the stream handling, the extension chain and the `finally` that closes the stream. It no longer catches anything except a failure to close the stream. Reporting becomes the caller's decision. `selectPicture` shows the error as before. The preview swallows it, because popping an error dialog while the user is just moving through the list would be hostile.

I keep the `if (srcFileURL != null)` guard as the first thing inside `readPicture` rather than moving the check into `selectPicture`. The dialog code stays as it is: a cancelled dialog or a non-file choice leaves `srcFileURL` null, `readPicture(null)` returns null, and `selectPicture` returns null without opening anything. That is what its comment already promises. The extension chain, the `finally` block and their comments stay word for word true in the new method. The only comment that needs rewording is the one on the catch. It said `selectedPicture` is "null unless an icon was already built". In `selectPicture` the variable is now only assigned from a successful `readPicture` call, so after an exception it is plainly null.

Is the error behaviour really unchanged? In the present lines, an exception can come from opening the stream, from a reader's constructor or `getImage`, or from `setDescription` when a reader returns null. In every one of those cases `selectedPicture` is still null when the catch runs, because the only assignments are followed by calls that either cannot throw or have already thrown. So the old method returned null after every error, and so does the new one. The one small difference in order is that the stream is now closed before the dialog appears rather than after. Nobody can observe that from outside.

The preview itself is a `JLabel` kept in a new `previewLabel` field. It is centred and given a fixed preferred size of `PREVIEW_SIZE` by `PREVIEW_SIZE` pixels, with `PREVIEW_SIZE` set to 150. That stops the chooser from resizing its layout every time a differently sized picture comes up. The constructor installs it with `setAccessory` and registers an anonymous `PropertyChangeListener` for the selected-file property. An anonymous class matches the file's older style better than a lambda would. The listener hands the new value to `updatePreview(File)`. That method clears the icon when the file is null or not a regular file, tries `readPicture` otherwise, and shows nothing if decoding fails or yields an icon without a positive width and height. The last check matters for the plain `ImageIcon` branch. A corrupt png does not throw there; it just produces an icon whose size is not positive.

Scaling lives in `scaleToPreview`. An image that already fits within `PREVIEW_SIZE` on both sides is shown as decoded. A larger one is scaled by the smaller of the two ratios, so the aspect ratio is kept. Each side is clamped to at least one pixel so a very thin image still gives a valid size. Take a 600 by 300 TIFF. The ratios are 150/600 = 0.25 and 150/300 = 0.5, so the scale is 0.25 and the thumbnail is 150 by 75. Today that file shows nothing until it is confirmed. A 100 by 80 gif gets no scaling and appears at full size. A 2000 by 10 strip would scale to 150 by 0.75, which the clamp raises to 150 by 1. Scaling goes through `getImage().getScaledInstance(..., Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`. That constructor waits for the image to load, so the label gets a ready icon.

The new imports are `java.awt.Dimension`, `java.awt.Image`, `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.JLabel` and `javax.swing.SwingConstants`. All are standard library classes. They fit into the existing import groups in alphabetical order. The class header comment gains one sentence about the thumbnail so that it still describes what the class does.

For callers nothing changes in signature or result. The action code still constructs the selector with the text component and calls `selectPicture`, which still returns an `Icon`. Probably the action keeps one selector instance for its lifetime. The chooser then remembers the last selected file between openings, and the listener keeps the preview consistent with it, because both are driven by the same property.

One trade-off I accept is that decoding runs on the event thread as the selection changes. A large TIFF or EPS may make moving through the list feel slightly sluggish. A background worker with cancellation would avoid that but would more than double the code for a small dialog. It can come later if it proves necessary. Reading the file twice, once for the preview and once on confirmation, is also deliberate. I do not cache the decoded icon from the preview, because the file could change in between and the confirmed result should always reflect what is on disk at that moment.

A test should pin down a few things. Setting the selected file on a `PictureSelector` to a small BMP puts a non-null icon on the accessory label. Setting it to a larger image gives an icon whose longer side is exactly `PREVIEW_SIZE` and whose aspect ratio matches the source. Setting it to a file with a picture extension but garbage content leaves the icon null and shows no dialog. Setting it to null or a directory clears the icon. Separately, it should check that `readPicture` returns null for a null path and that the decoded icon's description is the absolute path.

@@ -3,7 +3,8 @@
  * chooser to a single filter built from PICTURE_FILE_EXTENSIONS, with a localized description.
  * selectPicture shows the open dialog, picks a decoder by file extension and returns the decoded
  * ImageIcon, with the absolute path stored as its description. The resource bundle is loaded once
- * in a static block and supplies both the filter label and the error message.
+ * in a static block and supplies both the filter label and the error message. While the dialog
+ * is open, a scaled thumbnail of the highlighted file is shown beside the file list.
  */
 package com.elsavo.editor.view.testing.action.insert.image;
 
@@ -17,6 +18,10 @@
 import com.elsavo.editor.view.util.MultipleExtensionFilter;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,10 +32,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class PictureSelector extends JFileChooser implements ConstInsertImage {
 	private Component textComponentBean;
 	private static ResourceBundle resources;
+	// Longest side, in pixels, of the thumbnail shown next to the file list.
+	private static final int PREVIEW_SIZE = 150;
+	private JLabel previewLabel;
 
 	static {
 		try {
@@ -54,6 +64,47 @@
 			new MultipleExtensionFilter(PICTURE_FILE_EXTENSIONS,
 			resources.getString(PICTURE_FILE_EXTENSIONS_DESCRIPTION))
 		);
+		// A thumbnail of the highlighted file is shown beside the file list, decoded with the
+		// same readers as the final selection.
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		super.setAccessory(previewLabel);
+		super.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					updatePreview((File) evt.getNewValue());
+				}
+			}
+		);
+	}
+
+	private void updatePreview(File file) {
+		Icon preview = null;
+		if (file != null && file.isFile()) {
+			try {
+				ImageIcon picture = readPicture(file.getAbsolutePath());
+				if (picture != null && picture.getIconWidth() > 0 && picture.getIconHeight() > 0) {
+					preview = scaleToPreview(picture);
+				}
+			} catch (Exception ex) {
+				// A file that cannot be decoded just leaves the preview empty; the format error is
+				// reported only when the user confirms the choice.
+			}
+		}
+		previewLabel.setIcon(preview);
+	}
+
+	private static Icon scaleToPreview(ImageIcon picture) {
+		int width = picture.getIconWidth();
+		int height = picture.getIconHeight();
+		if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) {
+			return picture;
+		}
+		double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		return new ImageIcon(picture.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 	}
 
 	public Icon selectPicture() {
@@ -68,6 +119,20 @@
 				srcFileURL = srcFile.getAbsolutePath();
 			}
 		}
+		try {
+			selectedPicture = readPicture(srcFileURL);
+		} catch (Exception ex) {
+			// Any exception while opening or decoding shows one format error, and selectedPicture
+			// stays null.
+			TEJOptionPane.showErrorMessage(textComponentBean, resources.getString(ERR_MSG_WRONG_PICTURE_FILE_FORMAT));
+		}
+		return selectedPicture;
+	}
+
+	// Opens and decodes one picture file, choosing the reader by extension. A null path yields
+	// null; any failure is thrown to the caller, which decides whether to report it.
+	private static ImageIcon readPicture(String srcFileURL) throws Exception {
+		ImageIcon selectedPicture = null;
 		if (srcFileURL != null) {
             FileInputStream fin = null;
             try {
@@ -95,10 +160,6 @@
 					selectedPicture = reader.getImage(fin);
                 	selectedPicture.setDescription(srcFileURL);
                 }
-			} catch (Exception ex) {
-				// Any exception while opening or decoding shows one format error. The method then
-				// returns selectedPicture, which is null unless an icon was already built.
-				TEJOptionPane.showErrorMessage(textComponentBean, resources.getString(ERR_MSG_WRONG_PICTURE_FILE_FORMAT));
 			} finally {
 				// Once the stream is opened it is closed on every path, and a failure to close is
 				// ignored.
